When a video-edit screen comes back from the background and stays frozen, shows no icon, or drops a toast, the base fragment leaves almost no trace of why. Only the group id is logged. A missing argument silently becomes 0, and a resume that is skipped or waiting leaves nothing in the log. The same goes for a null container, a dropped network toast and an unreported group event. All log lines share one static tag, so two instances can't be told apart. We want enough logging to rebuild each instance's arguments and playback state from a log, without changing any behaviour.

Today the fragment reads four arguments in onAttach and logs only one of them. readGroupId calls Logger.catchInfo with "groupId=" plus the value, but readCameraSizeType, readTieTieItemId and readFrameTimes store their results silently. cameraSizeType is the one argument setupContainer passes straight into setMedia. So a wrong layout or aspect ratio gives no record of the value the container was built with.

The int readers have a second, quieter gap. Bundle.getInt returns 0 when the key is absent, and the readers' comments already say so. From a log, though, a genuine 0 and a forgotten key look the same, because nothing records which one happened. I plan to check getArguments().containsKey for group_id, camera_size_type and tietie_item_id just before each getInt, inside the existing "still -1" branch. A key that is absent then produces a line saying it defaulted to 0. The returned value and the sentinel logic stay exactly as they are, and so do the existing comments about -1 and the getInt default.

I leave readFrameTimes without a missing-key message on purpose. Its comment says frameTimes stays null unless the arguments hold a frame_time array, so absence is a normal case there. A warning for it would be noise. Instead, onAttach logs one summary line after all four reads. It gives groupId, tieTieItemId, cameraSizeType and the frameTimes length, or "null". When there are no arguments at all, it logs a separate line, because then the readers return early and nothing else would mention it.

Also in onAttach, the icon code already handles a null drawable by skipping setBounds. The comment above it says the icon is then simply not shown. That is the right behaviour, but it explains a visible symptom, a share or home button with no icon, so each null case gets an else branch that logs which drawable was missing. No behaviour changes; the bounds are still set only when the drawable exists.

The most useful diagnostics belong to the playback decision in onResume. It has four outcomes, and today only the call sequence tells them apart. In the first, isSharePanelOpen returns true and the method returns before resumed is set. In the second, both flags are set and it reloads audio and plays. In the third, only surfaceReady is set and it seeks to 0. In the fourth, surfaceReady is false and it calls imageContainer.resume and nothing else. That last case has no branch at all, and a screen that never starts playing most likely ends up there. I give each outcome its own log line, adding a final else for the surface-not-ready case, and each line carries the current flag values.

To keep those lines consistent I add a small private helper that renders the playback state: surfaceReady, filterReady and resumed, prefixed with an instance identifier. I build the identifier from System.identityHashCode(this) in hex. logTag is static and onAttach overwrites it with the simple name of whichever subclass attached last. When an EditVideoFragment and an EditMuglifeFragment exist at the same time, their lines can carry the same tag. I deliberately do not change logTag itself. ExportCallback reads BaseEditVideoFragement.logTag for its own onComplete and onError messages, and making the tag per-instance would mean a different field or a change to that reference. An identifier inside the message solves the ambiguity without touching the shared field.

The helper does not call isSharePanelOpen. That method is abstract and implemented by subclasses, and I don't want logging to add calls whose cost or side effects I haven't checked. onResume already calls it once, and only the branch that acts on that result logs the skip.

onPause gets one line with the same state, logged before resumed is set to false. That way the entry shows the state the fragment paused from. The line also says whether a pause was actually issued, since that depends on surfaceReady. onDestroy logs giveUpPending and, when it is true, that ReturnToCameraTask is posted with the 800 ms delay already in the code. The post itself stays exactly as written.

setupContainer returns silently when imageContainer is null. The class comment says subclasses must bind it first, so a null there breaks that contract and should be logged, not swallowed. I add an else branch that logs the skip together with the playback state. Inside the non-null path, each branch of the isFilterType4to12 check logs cameraSizeType and the last setMedia argument it is about to pass, 0 or 1. The frameTimes hand-off logs the length it passes. I keep the existing inner null check unchanged, redundant as it is, because removing it isn't part of this task.

Two smaller silent paths remain. showNetworkToast does nothing when networkToastView is null, so an error tip from EditVideoFragment can vanish without a trace. An else branch logs the dropped text. reportGroupEvent skips reporting when CaldaRenUtil.isValid rejects the current group, and an else branch logs that too. reportGroupEvent is static, so it can use logTag but not the instance helper, and its line carries no instance identifier. That is acceptable, since the event isn't tied to an instance anyway.

Here is a worked example. Suppose a fragment is attached with group_id=5 and tietie_item_id=12 but without camera_size_type or frame_time. Today the log gets "groupId=5" and nothing else, and cameraSizeType silently becomes 0. With the change, readCameraSizeType logs that camera_size_type is missing and defaults to 0. The onAttach summary then reads groupId=5, tieTieItemId=12, cameraSizeType=0, frameTimes=null, plus this instance's hex id.

A second example is onResume on a fresh instance whose surface has not appeared yet, with the share panel closed. Today it calls imageContainer.resume, skips both branches, sets resumed and leaves no trace. With the change it logs "onResume waiting for surface" with surfaceReady=false, filterReady=false and resumed=true, since the field starts true. After a pause the same line would show resumed=false, because the state is logged before resumed is set.

Behaviour must not move. Every new statement is a Logger.catchInfo call or a read of existing state. The only new library calls are Bundle.containsKey, System.identityHashCode, Integer.toHexString and String.valueOf, all standard, so no imports change. All public fields, method signatures and the static logTag keep their names and meaning, so EditVideoFragment, EditMuglifeFragment, ExportCallback, VideoSurfaceListener and ReturnToCameraTask compile and behave as before.

A test should pin the invariants, not the wording. With arguments lacking camera_size_type, cameraSizeType still ends as 0 and readGroupId still returns the stored value. With no arguments, the readers still return -1. onResume with the share panel open still leaves resumed false after a pause, and with surfaceReady false it still calls nothing on the container but resume. The log lines themselves are best checked by eye on a device.

@@ -139,16 +139,28 @@
 
         readFrameTimes();
 
+        if (getArguments() == null) {
+            Logger.catchInfo(logTag, "onAttach: no arguments, " + instanceId());
+        } else {
+            Logger.catchInfo(logTag, "onAttach: " + instanceId() + ", groupId=" + groupId
+                + ", tieTieItemId=" + tieTieItemId + ", cameraSizeType=" + cameraSizeType
+                + ", frameTimes=" + describeFrameTimes());
+        }
+
         // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is given
         // its intrinsic size. If getDrawable returns null, the icon is simply not shown.
         homeIcon = ContextCompat.getDrawable(context, R.drawable.icon_homepage);
         if (homeIcon != null) {
             homeIcon.setBounds(0, 0, homeIcon.getIntrinsicWidth(), homeIcon.getIntrinsicHeight());
+        } else {
+            Logger.catchInfo(logTag, "onAttach: icon_homepage drawable missing, home button shows no icon");
         }
 
         shareIcon = ContextCompat.getDrawable(context, R.drawable.icon_share);
         if (shareIcon != null) {
             shareIcon.setBounds(0, 0, shareIcon.getIntrinsicWidth(), shareIcon.getIntrinsicHeight());
+        } else {
+            Logger.catchInfo(logTag, "onAttach: icon_share drawable missing, share button shows no icon");
         }
     }
 
@@ -170,11 +182,15 @@
         if (imageContainer != null) {
             imageContainer.setSurfaceListener(surfaceListener);
             if (TieGroupState.getInstance().isFilterType4to12()) {
+                Logger.catchInfo(logTag, "setupContainer: " + instanceId()
+                    + ", cameraSizeType=" + cameraSizeType + ", mode=0");
                 // createPresenter is used here to reach the presenter's EditManager. In
                 // EditMagicSkyFragment it returns the same lazily created presenter on every call.
                 imageContainer.setMedia(((BaseEditVideoPresenter) createPresenter()).getGpuController(),
                     cameraSizeType, 0);
             } else {
+                Logger.catchInfo(logTag, "setupContainer: " + instanceId()
+                    + ", cameraSizeType=" + cameraSizeType + ", mode=1");
                 imageContainer.setMedia(((BaseEditVideoPresenter) createPresenter()).getGpuController(),
                     cameraSizeType, 1);
             }
@@ -183,8 +199,11 @@
             imageContainer.setStretchMode();
 
             if (imageContainer!=null){
+                Logger.catchInfo(logTag, "setupContainer: frameTimes=" + describeFrameTimes());
                 imageContainer.setFrameTimes(frameTimes);
             }
+        } else {
+            Logger.catchInfo(logTag, "setupContainer skipped, imageContainer is null, " + playbackState());
         }
     }
 
@@ -195,6 +214,9 @@
     protected int readGroupId() {
         if (getArguments() == null) return -1;
         if (groupId == -1) {
+            if (!getArguments().containsKey("group_id")) {
+                Logger.catchInfo(logTag, "readGroupId: group_id missing, defaulting to 0");
+            }
             groupId = getArguments().getInt("group_id");
         }
         Logger.catchInfo(logTag, "groupId=" + groupId);
@@ -208,6 +230,9 @@
     protected int readCameraSizeType() {
         if (getArguments() == null) return -1;
         if (cameraSizeType == -1) {
+            if (!getArguments().containsKey("camera_size_type")) {
+                Logger.catchInfo(logTag, "readCameraSizeType: camera_size_type missing, defaulting to 0");
+            }
             cameraSizeType = getArguments().getInt("camera_size_type");
         }
         return cameraSizeType;
@@ -228,6 +253,9 @@
     protected int readTieTieItemId() {
         if (getArguments() == null) return -1;
         if (tieTieItemId == -1) {
+            if (!getArguments().containsKey("tietie_item_id")) {
+                Logger.catchInfo(logTag, "readTieTieItemId: tietie_item_id missing, defaulting to 0");
+            }
             tieTieItemId = getArguments().getInt("tietie_item_id");
         }
         return tieTieItemId;
@@ -257,18 +285,25 @@
     public void onResume() {
         super.onResume();
 
-        if (isSharePanelOpen()) return;
+        if (isSharePanelOpen()) {
+            Logger.catchInfo(logTag, "onResume skipped, share panel open, " + playbackState());
+            return;
+        }
 
         imageContainer.resume();
         // If both flags are set, audio is reloaded and playback restarts. If only the surface is
         // ready, seeking to 0 shows the loading state, and playback waits for the subclass's
         // filter-loaded handler.
         if (surfaceReady && filterReady) {
+            Logger.catchInfo(logTag, "onResume play, " + playbackState());
             imageContainer.reloadAudio();
             imageContainer.play();
             imageContainer.setPlayButtonVisibility(View.GONE);
         } else if (surfaceReady && !filterReady) {
+            Logger.catchInfo(logTag, "onResume waiting for filter, " + playbackState());
             imageContainer.seekTo(0); //The filter not ready, to loading status
+        } else {
+            Logger.catchInfo(logTag, "onResume waiting for surface, " + playbackState());
         }
         resumed = true;
     }
@@ -276,6 +311,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Logger.catchInfo(logTag, "onPause, pauseIssued=" + surfaceReady + ", " + playbackState());
         // No pause is issued before the first surface, since the container has nothing to pause
         // until then.
         if (surfaceReady) {
@@ -284,9 +320,27 @@
         resumed = false;
     }
 
+    /**
+     * Identifies this instance in log lines, since logTag is shared by every instance.
+     */
+    private String instanceId() {
+        return "this=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeFrameTimes() {
+        return frameTimes == null ? "null" : String.valueOf(frameTimes.length);
+    }
+
+    private String playbackState() {
+        return instanceId() + ", surfaceReady=" + surfaceReady + ", filterReady=" + filterReady
+            + ", resumed=" + resumed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Logger.catchInfo(logTag, "onDestroy: " + instanceId() + ", giveUpPending=" + giveUpPending
+            + (giveUpPending ? ", scheduling ReturnToCameraTask in 800 ms" : ""));
         if (giveUpPending) {
             // The camera beneath is closed too, so home comes back on top; this is delayed by
             // 800 ms so it runs after this fragment has finished tearing down.
@@ -302,6 +356,8 @@
             networkToastView.bringToFront();
             networkToastView.setText(text);
             PanelAnimator.peekPanel(networkToastView);
+        } else {
+            Logger.catchInfo(logTag, "showNetworkToast dropped, no toast view, text=" + text);
         }
     }
 
@@ -313,6 +369,8 @@
         TietieGroup tietieGroup = TieGroupState.getInstance().getGroup();
         if (CaldaRenUtil.isValid(tietieGroup)) {
             StatisticsAgent.reportWithPairs(22215, "group", "" + tietieGroup.getGroup_id(), "video", "1");
+        } else {
+            Logger.catchInfo(logTag, "reportGroupEvent skipped, current group is not valid");
         }
     }
 
